The start command is meant to show what each screen of the app displays, but it only gets part of the way. The guide prints only its first page and then jumps straight to the last one. Main tabs are printed by number alone, even when the pager supplies a title. Nothing in the output says which activity each screen opened. Anyone reading it cannot follow the real journey through the app. The run should print every guide page in order, label pages with their titles where one exists, and show where each screen leads.

The run method starts the stub server, builds WelcomeActivity from the launcher intent and prints its decor view under "== Welcome". It then waits for the welcome screen to start something. If that is GuideActivity, it builds it, prints it once under "== Guide" and calls enterFromGuide. After that it builds MainTabActivity and loops over the common_viewPager adapter. For each tab it sets the current item, idles, sleeps 500 ms, idles again and prints under "Main tab " plus the position.

The guide is the clearest gap. It is a ViewPager, and print goes through texts(root, true). That collects only the child whose getLeft equals the pager's scrollX, so only the current page. At the moment "== Guide" is printed, the current page is the first one. enterFromGuide then calls setCurrentItem with the last index directly. Every page between the first and the last is never shown and never printed, although the class comment promises to print what each screen shows. For a guide with three pages, today's output has one "== Guide" block with page one's texts. Pages two and three are missing.

The main-tab loop already does the right thing page by page, but it is written inline and is specific to that pager. The guide needs the same steps: move to each page, let the looper settle, print the current page. I want one helper that walks a pager and prints each page, rather than a second copy of the loop. It takes the screen label, the activity whose decor view is printed, the pager, and a settle time in milliseconds. The main tabs keep exactly what they do now, idle, sleep 500 ms and idle again. The guide's pages are local layouts with nothing to load, so it passes 0 and the helper skips the sleep and the second idle. I keep the heading as label, a space and the one-based position, so a tab without a title still prints "== Main tab 1" exactly as today.

Titles come from PagerAdapter.getPageTitle. Its default returns null, so the helper adds ": " and the title only when the title is non-null and non-empty. Adapters that supply no titles print as before. If the main tabs' adapter returns a title such as News for position 1, the second tab's heading becomes "== Main tab 2: News" instead of "== Main tab 2". With the guide and no titles, the three-page example now prints "== Guide page 1", "== Guide page 2" and "== Guide page 3", each with its own page's texts.

A pager whose adapter reports zero pages would print nothing at all under the new walk. With the guide that would hide the screen entirely, which is worse than today's single print. In that case the helper prints the screen once with "(no pages)" appended to the label, so the screen still shows up in the output.

The third part is the transitions. The run already has the intents in hand: the one the welcome screen started and the one enterFromGuide returns. Printing them costs nothing and tells the reader why the next block is what it is. A small printer writes "-> " and the component's short class name when there is a component, or the intent's own string when there is not. It prints "-> (nothing started)" for null, since enterFromGuide returns null if no visible enter button was clicked. The run still passes that same intent on to MainTabActivity as it does now. I only report it; I do not change what happens next.

I considered leaving enterFromGuide to do the page walk itself, since it already moves the pager. But StartAppTest calls it to get the main intent, and it should stay a quiet step that just enters. It keeps its signature and behaviour. After the walk the guide is already on its last page, so its own setCurrentItem to the last index is a no-op, followed by the same idle and click loop as before. texts and its currentPageOnly rule stay unchanged too, because the test relies on texts(root, false) to look across all pages.

The helper needs android.app.Activity for its parameter, so that import comes in. ComponentName.getShortClassName and PagerAdapter.getPageTitle come from classes the file already touches through Intent and ViewPager. The class comment has to change as well. It should say that every guide page and every tab is printed with its title, and that each screen's follow-up is named.

One edge case is a guide with a single page. The walk prints "== Guide page 1" once, which matches what a user sees. Another is a title that is an empty CharSequence; it is treated like null, so the heading never ends in a dangling colon. The walk goes through pages in adapter order from zero, the order a user swiping forward would see them. The headings therefore come out in the same order as the pages.

A test worth adding alongside would drive the guide through the helper and check that each page's texts are printed under its own heading. It would also check that the main tabs keep their "Main tab N" headings when the adapter gives no titles. The existing StartAppTest uses of enterFromGuide and texts do not change in signature or result, so they keep compiling and passing as they are.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 /**
  * The README's start command: the host's part. Starts the stub API server, points the app at it,
- * launches the launcher as Android would, goes on to the main tabs and prints what each screen shows.
+ * launches the launcher as Android would, goes on to the main tabs and prints what each screen shows:
+ * every page of the guide and every main tab in turn, headed by its page title where the pager gives
+ * one, and after each screen the activity it leads to.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +42,15 @@
 			print("Welcome", welcome.getWindow().getDecorView());
 			TestSupport.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 			Intent next = shadowOf(welcome).getNextStartedActivity();
+			printNext(next);
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
 				GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-				print("Guide", guide.getWindow().getDecorView());
+				printPages("Guide page", guide, (ViewPager) guide.findViewById(R.id.guide_viewPager), 0);
 				next = enterFromGuide(guide);
+				printNext(next);
 			}
 			MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-			ViewPager tabs = (ViewPager) main.findViewById(R.id.common_viewPager);
-			for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-				tabs.setCurrentItem(i, false);
-				TestSupport.idleUntil(() -> true);
-				Thread.sleep(500);
-				TestSupport.idleUntil(() -> true);
-				print("Main tab " + (i + 1), main.getWindow().getDecorView());
-			}
+			printPages("Main tab", main, (ViewPager) main.findViewById(R.id.common_viewPager), 500);
 		} finally {
 			server.stop();
 		}
@@ -70,6 +68,33 @@
 			}
 		}
 		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	/**
+	 * Shows each page of the pager in turn, as a user swiping through it would, and prints what the
+	 * activity shows on each; settleMillis gives a page time to load before it is printed.
+	 */
+	static void printPages(String screen, Activity activity, ViewPager pager, long settleMillis) throws Exception {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			print(screen + " (no pages)", activity.getWindow().getDecorView());
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
+			TestSupport.idleUntil(() -> true);
+			if (settleMillis > 0) {
+				Thread.sleep(settleMillis);
+				TestSupport.idleUntil(() -> true);
+			}
+			print(screen + " " + (i + 1) + title(pager, i), activity.getWindow().getDecorView());
+		}
+	}
+
+	/** The page's title as a heading suffix, or nothing when the pager gives none. */
+	private static String title(ViewPager pager, int position) {
+		CharSequence title = pager.getAdapter().getPageTitle(position);
+		return title == null || title.length() == 0 ? "" : ": " + title;
 	}
 
 	/**
@@ -100,6 +125,17 @@
 		}
 	}
 
+	/** Prints which activity the previous screen started. */
+	private static void printNext(Intent next) {
+		if (next == null) {
+			System.out.println("-> (nothing started)");
+		} else if (next.getComponent() != null) {
+			System.out.println("-> " + next.getComponent().getShortClassName());
+		} else {
+			System.out.println("-> " + next);
+		}
+	}
+
 	private static void print(String screen, View root) {
 		System.out.println("== " + screen);
 		for (String text : texts(root, true)) {
